The position list test checks only one search: the first product with sells only, which narrows three rows to one. Nothing checks that the filter survives a press of the update button. Nothing checks a search on side alone across several products, or that searching with no criteria brings every position back. A regression in any of these would go unnoticed. The test should also cover those three cases on the same account, with each search run the same way as today, so the manual hand-back of the search result does not have to be copied for every case.

Today searchByProductAndSide places three market orders for SRC13: an NKY/JPY buy of 2 lots, an NKY/JPY sell of 1 lot and a DAX/JPY buy of 1 lot. It opens the list and checks the three rows and the "-" buy average. It then taps tategyoku_search, sets currey_spin to 1 and baibai_spinner to 2, and taps btn_search. The search screen's result has to reach the list by hand. The list's controller is paused, shadowOf(list).receiveResult gets the search screen's intent, result code and result intent, and the controller is resumed. After loaded, the test expects one NKY/JPY sell row whose price matches sell_avgprice. That is the whole of the search coverage.

That leaves real gaps. The list owns the search criteria once it gets them back, and the update button reloads from the broker. If the reload dropped the criteria, the user would see every position again while the screen still seemed filtered. No line in the file checks this. The only search tried sets both spinners to non-default positions, so a side-only search across products is never run. Neither is a search that clears the criteria, which is how a user gets the full list back.

Every one of those cases needs the same dance: open the search screen, set both spinners, idle so the selection listeners run, tap search, then pause, receiveResult, resume and wait on loaded. Copying thirteen lines two more times inside one test would bury the assertions. I would rather move that sequence into one private helper next to open and loaded. It takes the list and the two spinner positions and returns the list after loaded, the same way open returns what loaded gives. The existing first search then becomes a single call with 1 and 2. The "Lets the spinners' selection listeners run" comment and the comment about Robolectric not handing back the result move into the helper unchanged, so the reason for the manual hand-back stays next to the code that does it.

I considered a separate test method for the new cases. The catch is the account. Each test here that opens the list uses its own account, POS13, SRC13, NET13 or ALL13, and those accounts presumably exist in the broker fixture. I cannot add a new one from this file. Reusing SRC13 in a second method would rely on the stand-in's state being reset between tests, which this file does not show. Extending searchByProductAndSide keeps the new checks on the positions it already opened, and the three market orders give good material. Two buys on different products and one sell on the product that also has a buy make the side-only and cleared searches tell something apart.

The spinner positions are an assumption I have to state plainly in the helper's comment. The existing test shows that currey_spin position 1 is NKY/JPY and baibai_spinner position 2 is sells. Position 0 on both spinners is probably the "no filter" entry, and side position 1 is probably buys. The assertions on the returned rows would fail loudly if that were wrong. The check would not pass quietly.

For the update case I tap button_update after the sell search and call loaded on the same activity, as the first test already does after its swap change. The expectation is still one row, the NKY/JPY sell, so the count and the side are both asserted. Checking the side through getBaibaiKbn against FXConstCommon.BaibaiKbnEnum.SELL matches how pl and the existing assertion compare it. I deliberately compare only with SELL, the one enum constant the file already uses, and check "not a sell" for buy rows with a noneMatch, so the test relies on nothing new in that enum.

For the side-only search, position 0 and 1, the list should hold the two buys newest first. The orders were placed NKY buy, NKY sell, DAX buy, so under the new lines the rows read DAX/JPY then NKY/JPY, and neither is a sell. The buy rows still span two products, so buy_avgprice should still show "-", as it does on the unfiltered list. sum_position should be 1 + 2 = "3", the lots of the two buys. This assumes the totals follow the shown rows, which the close-all test's "0" after an empty reload suggests. Under the present lines none of this is run. Under the new lines a list that ignored the side filter would show three rows, and one filtering wrongly would show other products.

For the cleared search, position 0 and 0, all three rows come back: DAX/JPY, NKY/JPY, NKY/JPY, newest first. Row 1 is the one sell, and sum_position becomes 1 + 1 + 2 = "4". That pins down the reset path, and it confirms that the update check earlier did not leave the list stuck on a stale filter.

Comparing product lists reads best as a List of shohinCd strings, the way other assertions here compare List.of tuples. A small helper next to text that maps rows to their product codes keeps the three new comparisons on one line each. rows already returns the adapter's items in list order, so the helper only has to preserve that order. I put it after text so the read helpers stay together.

The file's top comment describes the approach: market orders or streaming, then loaded, then rows from the adapter. Once searches go through a shared helper that hands the result back by hand, a sentence there saying so keeps that overview accurate for anyone reading the file first. The class javadoc about which account gets positions how stays true as it is.

Nothing else moves. The first search keeps its exact spinner positions and assertions: one row, NKY/JPY and SELL, and the sell_avgprice check. The helper only reorders nothing and replaces repetition. Its throws clause is Exception because AppDriver.next is already used under throws Exception in open, while loaded's InterruptedException fits inside it.

One edge case is the activity lifecycle. The helper calls AppDriver.controller(PositionListActivity.class) each time, just as the inline code did. It works on the same list activity, so repeated searches pause and resume the same controller. A repeated AppDriver.next(PositionSearchActivity.class) should return the newly started search screen each time.

What the test now pins down is that the update button keeps the filter, a side filter works without a product filter, the buy average still treats mixed products as "-" under a filter, totals follow the filtered rows, and the cleared search returns the full list in newest-first order. Each check but the noneMatch is a precise value, count or ordered list rather than a loose "non-empty", so a regression there shows up as a clear mismatch in the failure message.

@@ -2,7 +2,8 @@
  * Runs the position list end to end under Robolectric. Positions are opened either by streaming
  * orders through the Trade tab UI or by market orders placed straight into BrokerState through
  * Trading. Each screen is opened and then settled through loaded, which waits for the progress bar
- * to be GONE, and its rows are read back as PositionInfo items from the adapter. pl recomputes
+ * to be GONE, and its rows are read back as PositionInfo items from the adapter. A search is run
+ * through search, which hands the search screen's result back to the list by hand. pl recomputes
  * each row's valuation from its own fields as a cross-check. Every read or change of an account's
  * book holds the BrokerServer.state() monitor.
  */
@@ -113,6 +114,27 @@
         return a;
     }
 
+    /**
+     * Runs a search from the list's search screen with the given spinner positions and waits for
+     * the filtered rows. The product spinner's 1 is the first product and the side spinner's 2 is
+     * sells; 0 on either is taken as no filter, and the side spinner's 1 as buys.
+     */
+    private static PositionListActivity search(PositionListActivity list, int product, int side) throws Exception {
+        list.findViewById(R.id.tategyoku_search).performClick();
+        PositionSearchActivity search = AppDriver.next(PositionSearchActivity.class);
+        ((Spinner) search.findViewById(R.id.currey_spin)).setSelection(product);
+        ((Spinner) search.findViewById(R.id.baibai_spinner)).setSelection(side);
+        // Lets the spinners' selection listeners run before the search is tapped.
+        AppDriver.idle(100);
+        search.findViewById(R.id.btn_search).performClick();
+        // Robolectric does not hand the search screen's result back on its own, so the list is
+        // paused, given the result and resumed, as when it returns to the front.
+        AppDriver.controller(PositionListActivity.class).pause();
+        shadowOf(list).receiveResult(search.getIntent(), shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        AppDriver.controller(PositionListActivity.class).resume();
+        return loaded(list);
+    }
+
     private static List<PositionInfo> rows(Activity a, int listId) {
         ListView list = a.findViewById(listId);
         List<PositionInfo> out = new ArrayList<>();
@@ -124,6 +146,13 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The product code of each row, in list order. */
+    private static List<String> products(List<PositionInfo> rows) {
+        List<String> out = new ArrayList<>();
+        for (PositionInfo p : rows) out.add(p.getShohinCd());
+        return out;
     }
 
     /** (rate - price) x lots x unit, negated for a sell, rounded to yen. */
@@ -238,23 +267,37 @@
         // Here the buy rows span NKY/JPY and DAX/JPY, and the buy average shows "-".
         assertEquals("-", text(list, R.id.buy_avgprice));
 
-        list.findViewById(R.id.tategyoku_search).performClick();
-        PositionSearchActivity search = AppDriver.next(PositionSearchActivity.class);
-        ((Spinner) search.findViewById(R.id.currey_spin)).setSelection(1);
-        ((Spinner) search.findViewById(R.id.baibai_spinner)).setSelection(2);
-        // Lets the spinners' selection listeners run before the search is tapped.
-        AppDriver.idle(100);
-        search.findViewById(R.id.btn_search).performClick();
-        // Robolectric does not hand the search screen's result back on its own, so the list is
-        // paused, given the result and resumed, as when it returns to the front.
-        AppDriver.controller(PositionListActivity.class).pause();
-        shadowOf(list).receiveResult(search.getIntent(), shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-        AppDriver.controller(PositionListActivity.class).resume();
-        loaded(list);
+        // The first product, sells only.
+        search(list, 1, 2);
         List<PositionInfo> rows = rows(list, R.id.position_list);
         assertEquals(1, rows.size());
         assertEquals(List.of("NKY/JPY", FXConstCommon.BaibaiKbnEnum.SELL), List.of(rows.get(0).getShohinCd(), rows.get(0).getBaibaiKbn()));
         assertEquals(rows.get(0).getYakujoKakakuKin(), text(list, R.id.sell_avgprice));
+
+        // The list keeps the filter, so an update reloads the same single sell row.
+        list.findViewById(R.id.button_update).performClick();
+        loaded(list);
+        rows = rows(list, R.id.position_list);
+        assertEquals(List.of("NKY/JPY"), products(rows));
+        assertEquals(FXConstCommon.BaibaiKbnEnum.SELL, rows.get(0).getBaibaiKbn());
+
+        // Buys only over every product: the DAX/JPY and NKY/JPY buys, newest first, and no sell.
+        search(list, 0, 1);
+        rows = rows(list, R.id.position_list);
+        assertEquals(List.of("DAX/JPY", "NKY/JPY"), products(rows));
+        assertTrue(rows.stream().noneMatch(p -> p.getBaibaiKbn() == FXConstCommon.BaibaiKbnEnum.SELL));
+        // The buys are of two products, so the buy average still shows "-". 1 + 2 lots.
+        assertEquals("-", text(list, R.id.buy_avgprice));
+        assertEquals("3", text(list, R.id.sum_position));
+
+        // No product and both sides clears the filter: all three rows are back, the sell in the
+        // middle, 1 + 1 + 2 lots.
+        search(list, 0, 0);
+        rows = rows(list, R.id.position_list);
+        assertEquals(List.of("DAX/JPY", "NKY/JPY", "NKY/JPY"), products(rows));
+        assertEquals(FXConstCommon.BaibaiKbnEnum.SELL, rows.get(1).getBaibaiKbn());
+        assertEquals(1, rows.stream().filter(p -> p.getBaibaiKbn() == FXConstCommon.BaibaiKbnEnum.SELL).count());
+        assertEquals("4", text(list, R.id.sum_position));
     }
 
     @Test
